A listing can show its unit price, but nothing gives the price of a whole order for a chosen quantity. Every screen that needs a total has to multiply the raw price itself and repeat the per-box check. The listing should offer the total, in fen and formatted like the unit price, for any non-negative quantity. It should reject a negative quantity.

Today getParsePrice is the only method in this class that turns the stored price into something showable. It compares getUnit() with UnitE.BOX.getWeightUnit(). For a box listing it fills _box_unit with UnitE.formatFen(getPrice()) and the unitWeight. For any other unit it fills _yuanPer with the formatted price and the unit. The price field is documented as going through UnitE.formatFen rather than being shown directly, so it is probably an amount in fen. There is no way to ask the listing what several units cost. The confirm screen reads getUnitWeight off the listing, and it probably works out order totals on its own. Any caller that needs a total must repeat the multiplication and the box test.

I want three small public methods next to getParsePrice. The first is isBoxUnit, which holds the comparison getParsePrice already makes. getParsePrice then calls it, so the two can never disagree about what counts as a box listing. The second is getTotalPrice(int count), which returns getPrice() * count in fen. The third is getParseTotalPrice(int count), which formats that total with UnitE.formatFen. I keep the formatted total free of a unit suffix and a string resource. The count already says how many units are bought, and the only existing resources are _yuanPer and _box_unit. Both describe a price per unit, so neither fits a total. A caller that wants a label can add one around the number.

I thought about folding the quantity into getParsePrice through an extra parameter. That would blur a per-unit display with an order total, and the chat summary depends on the current output. I also considered defaulting count to the stored quantity field. That field is the amount on offer, not what a buyer takes, so the count is always given explicitly.

For edge cases, a negative count makes no sense for an order, so getTotalPrice throws IllegalArgumentException with the count in the message. A count of 0 returns 0. The product is computed as long because price is long and count widens, so int overflow cannot happen. For box listings the price is per box, so the total is simply price times boxes, and unitWeight plays no part. isBoxUnit inherits the existing requirement that unit is non-null. I state that in its comment instead of changing behaviour, because getParsePrice already throws on a null unit. The price field comment has to name the new formatter too. The unitWeight comment stays true, since only the box branch of getParsePrice shows it.

Take a listing with price 1250 and unit "斤". Today the only output is getParsePrice, with "1250 formatted" in the _yuanPer slot. With the new methods, getTotalPrice(4) returns 5000 and getParseTotalPrice(4) returns whatever formatFen gives for 5000, probably the same style as the unit price. getTotalPrice(-1) throws. A test should pin down those values, the zero case, and that getParsePrice output is unchanged for both a box unit and a non-box unit.

@@ -52,7 +52,7 @@
     private int quantity;
     private String unit;
     /**
-     * Handed to UnitE.formatFen in getParsePrice rather than shown directly.
+     * Handed to UnitE.formatFen in getParsePrice and getParseTotalPrice rather than shown directly.
      */
     private long price;      // 单价
     private int townId;     //区域id
@@ -346,12 +346,37 @@
     }
 
     /**
-     * Requires unit to be non-null, since equals is called on it. If unit matches UnitE.BOX's
-     * weight unit, the formatted price and unitWeight go into _box_unit; otherwise the formatted
-     * price and the unit string go into _yuanPer.
+     * Whether this listing is priced per box, i.e. unit matches UnitE.BOX's weight unit. Requires
+     * unit to be non-null, since equals is called on it.
+     */
+    public boolean isBoxUnit() {
+        return getUnit().equals(UnitE.BOX.getWeightUnit());
+    }
+
+    /**
+     * Price for {@code count} units of this listing, in the same unit as getPrice; for box
+     * listings a unit is a whole box. Throws IllegalArgumentException for a negative count.
+     */
+    public long getTotalPrice(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        return getPrice() * count;
+    }
+
+    /**
+     * getTotalPrice passed through UnitE.formatFen, with no unit appended.
+     */
+    public String getParseTotalPrice(int count) {
+        return UnitE.formatFen(getTotalPrice(count));
+    }
+
+    /**
+     * Requires unit to be non-null (see isBoxUnit). For box listings the formatted price and
+     * unitWeight go into _box_unit; otherwise the formatted price and the unit string go into
+     * _yuanPer.
      */
     public String getParsePrice(Context context) {
-        if (getUnit().equals(UnitE.BOX.getWeightUnit()))
+        if (isBoxUnit())
             return context.getString(R.string._box_unit, UnitE.formatFen(getPrice()), String.valueOf(getUnitWeight()));
         return context.getString(R.string._yuanPer, UnitE.formatFen(getPrice()), getUnit());
     }
